A fullscreen HTML or MRAID page can be closed the moment it appears whenever the ad config marks it closable. There is no way to require that the page stay on screen for a minimum time first, for example so that an impression counts or a short animation plays out. I'd like an optional minimum visible time on the page. Closing should be allowed only once the page has been resumed and showing for that long, with paused stretches not counted. With no minimum set, closing must behave exactly as it does today.

Right now `canClose` just returns `this.adConfig.closable`, and the comment above it says closability comes straight from the ad config. Whether the user can dismiss the page depends only on that flag. It ignores how long the page has actually been showing. The host probably asks `canClose` when the user taps close or presses back. So a closable page can be dismissed a fraction of a second after it is resumed, and the page itself has no means to hold that off.

The class already knows when it is on screen. `resume` sets `autoClose = true` and calls `fullscreen.play()` when the content view is still alive. `pause` sets `autoClose = false` and calls `webView.pause()`. `dispose` tears everything down. These three points are enough to measure visible time. I don't need anything from the tracker or the engine. `pageTimer` is read, started, stopped and cleared here, but never given a tracker in this class, so I don't want to depend on it.

The plan is a small stopwatch kept in three fields. `minVisibleMillis` is the threshold and defaults to 0. `visibleSinceMillis` is the clock reading when the current visible stretch began, with -1 meaning not running. `visibleAccumulatedMillis` is the total of finished stretches. Two private helpers, `startVisibleClock` and `stopVisibleClock`, handle the bookkeeping. A public getter returns the running total, including any stretch still in progress, and a setter sets the threshold. `canClose` then returns false when the config says not closable, as before. Otherwise it returns whether the visible total has reached the threshold.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change by the user can't jump the page past or behind its threshold. That needs an `android.os.SystemClock` import, which fits alphabetically between the `android.content` and `android.view` imports. It is part of the Android platform the file already builds on.

Where the clock starts matters. In `resume` I start it only inside the `fullscreen != null` branch, right after `fullscreen.play()`. If `resume` runs before `setup`, the existing early return still fires and only `autoClose` changes, so the comment there stays true. If the weakly held content is already gone, nothing is playing and no time should count. `startVisibleClock` only sets the start time when the clock is not already running. A second `resume` without a `pause` in between therefore doesn't restart the stretch or throw away time already counted.

In `pause` I stop the clock first, before pausing the content and stopping the tracker. That adds the finished stretch to the total and sets the start marker back to -1. Stopping when the clock isn't running does nothing, so a `pause` with no earlier `resume`, or two pauses in a row, can't double-count or add a negative stretch. In `dispose` I stop the clock right after `appContext` is cleared. The dismiss notification still comes first, as the comment at the top of `dispose` promises. After dispose the total is frozen, so a caller that wants the final visible time for reporting can still read it.

I considered a deadline instead. `resume` could store "closable after time X" and `canClose` could compare against it. That breaks as soon as the page is paused and resumed, because the deadline would either count the hidden stretch or need reworking on every resume. Summing resumed stretches matches "time the page was actually visible", which is what a minimum display time means. I also considered putting the threshold on `AdSettingsExt`. That type is shared config that is probably filled from server data, and I must not change a stored or server format. So the option lives on the page.

The constructor keeps its signature. `InterstitialAdEngine2` builds the page with `new FullscreenAdPage(campaignEngine, statsEngine, listener)`, and that call still compiles and produces a page whose threshold is 0. With the threshold at 0, `getVisibleMillis()` is never negative, so `>= 0` always holds. `canClose` then returns exactly `adConfig.closable`, the same result as today for every input. Callers that want a minimum call the setter after construction, most likely before the activity resumes the page.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would behave the same as 0, but it almost certainly means a unit or sign mistake at the call site, and failing loudly is better than quietly allowing instant close. I also add a matching getter for the threshold so a host can tell whether one is configured, for instance to decide whether to show a countdown on the close button.

Here is a concrete case. Take a page whose config is closable, with a threshold of 5000. It is resumed when `elapsedRealtime` reads 1000 and checked at 3000. Today `canClose` returns true. With the change the visible total is 2000, so it returns false. Say the page is then paused at 3000, bringing the accumulated total to 2000. It is resumed at 10000 and checked at 13500. The total is 2000 plus 3500, or 5500, and `canClose` returns true. The seven seconds spent paused did not count. For a config with `closable` false, both the old and new code return false no matter how long the page has shown.

One consequence for callers: `canClose` now changes over time. A host that asks once and caches the answer would never see it turn true. The host code probably asks again on each close attempt, but that still has to be checked. If it does cache the answer, the host would need to poll or schedule a recheck using the remaining time, which it can work out from the two getters.

Nothing else in the class changes. The destroy delay in `dispose` is still chosen by whether `playerController` is non-null. The URL list built in the constructor is left alone. The listener still hears `onDismiss` before any teardown, and the tracker start and stop calls in `resume` and `pause` keep their order relative to the content calls. I am rewording the comment on `canClose`, because it would no longer be true that closability comes straight from the config.

A test should fix the following. With no threshold set, `canClose` equals the config flag whether or not the page was ever resumed. With a threshold and the content present, `canClose` is false before the visible total reaches it and true after. Time spent paused does not count. Repeated `resume` calls don't reset the total. Repeated `pause` calls don't inflate it. `resume` before `setup` or after the content is collected does not start the clock. The visible total stops growing after `dispose`. A negative threshold throws. The clock is `SystemClock`, so the test probably needs Robolectric's shadow clock to move time forward.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,14 @@
     public WeakReference webViewRef;
     public AdTracker pageTimer;
     public AdEngine playerController;
+
+    // Minimum time the page has to be visible (resumed with live content) before a closable
+    // config actually allows closing. Zero keeps closing governed by the config alone.
+    private long minVisibleMillis;
+    // Clock reading when the current visible stretch began, or -1 while the page is not visible.
+    private long visibleSinceMillis = -1;
+    // Sum of the visible stretches that have already ended.
+    private long visibleAccumulatedMillis;
 
     public final ArrayList pendingUrls;
 
@@ -83,6 +92,8 @@
         AdContent fullscreen = (AdContent) webViewRef.get();
         if (fullscreen != null) {
             fullscreen.play();
+            // Visible time only counts while live content is playing.
+            startVisibleClock();
             AdTracker pauseTracker = pageTimer;
             if (pauseTracker != null) {
                 // The tracker, when set, restarts on the content's current view.
@@ -99,6 +110,8 @@
         activityRef = null;
         listener.onDismiss();
         appContext = null;
+        // Freeze the visible time so it can still be read after dismissal.
+        stopVisibleClock();
         AdTracker pauseTracker = pageTimer;
         if (pauseTracker != null) {
             pauseTracker.stop();
@@ -125,6 +138,7 @@
     @Override
     public final void pause() {
         autoClose = false;
+        stopVisibleClock();
         if (webViewRef != null) {
             AdContent webView = (AdContent) webViewRef.get();
             if (webView != null) {
@@ -139,7 +153,52 @@
 
     @Override
     public final boolean canClose() {
-        // Closability comes straight from the ad config.
-        return this.adConfig.closable;
+        // Closability comes from the ad config; when a minimum visible time is set, the page also
+        // has to have been on screen at least that long, counting only resumed stretches.
+        if (!this.adConfig.closable) {
+            return false;
+        }
+        return getVisibleMillis() >= minVisibleMillis;
+    }
+
+    /**
+     * Sets how long the page must have been visible before a closable config lets it close.
+     * Time spent paused does not count. Zero, the default, disables the requirement.
+     */
+    public final void setMinVisibleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minVisibleMillis = millis;
+    }
+
+    public final long getMinVisibleMillis() {
+        return minVisibleMillis;
+    }
+
+    /**
+     * Returns how long the page has been visible so far, including the current stretch if the
+     * page is resumed right now.
+     */
+    public final long getVisibleMillis() {
+        long total = visibleAccumulatedMillis;
+        if (visibleSinceMillis >= 0) {
+            total += SystemClock.elapsedRealtime() - visibleSinceMillis;
+        }
+        return total;
+    }
+
+    private void startVisibleClock() {
+        // A repeated resume keeps the stretch that is already running.
+        if (visibleSinceMillis < 0) {
+            visibleSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopVisibleClock() {
+        if (visibleSinceMillis >= 0) {
+            visibleAccumulatedMillis += SystemClock.elapsedRealtime() - visibleSinceMillis;
+            visibleSinceMillis = -1;
+        }
     }
 }
